Regions marked as excluded from release builds can never be selected, not even in a development or test build, because region loading drops them whatever the build type. Whoever sets up the region manager should be able to ask for those regions as well, so that a region still in preparation can be tried before launch. Without that request, the available regions must stay exactly as they are today.

The raw regions resource carries an excludeInReleaseBuild flag on each entry, and the name promises a distinction between release builds and others. loadRegions does not make one: it filters on !it.excludeInReleaseBuild unconditionally, and the comment beside it admits that this happens whatever the build type. A flagged region is therefore unreachable in every build, and the only way to try one is to alter its flag in the resource, which is easy to forget to undo before a release.

The choice belongs with whoever constructs RegionManager, so I add a last constructor parameter, includeReleaseExcludedRegions, defaulting to false. Reading a build-type constant inside loadRegions would be shorter, but it would silently change what today's debug builds offer and tie the class to build configuration, and a test could then not pick either behaviour freely. With a parameter the wiring code decides, and nothing changes until it does.

The class is constructed from Java in the dependency injection module, with five arguments. A Kotlin default value alone does not help there, because Java would see only the six-argument constructor and that call would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form, which passes false. The parameter is a private val like its neighbours, so loadRegions can read it directly; constructor properties are assigned before the property initializers in the class body run, so it already holds its value if loading happens while the object is being built.

Take a resource with entry A, whose flag is false, and entry B, whose flag is true. Today the filter keeps A and drops B, so the result is just A. Under the new condition, with the parameter false, A passes because its flag is false and B fails both halves, so the result is again A. With the parameter true, the first half holds for every entry and the result is A followed by B, in resource order, since filter and map both preserve it. A resource without flagged entries gives the same list either way.

A test should pin both settings against a resource containing at least one flagged entry: the five-argument constructor must leave it out, and passing true must include it at its original position. One consequence deserves a mention in the class documentation: a region offered this way can be selected like any other, so the backend is probably asked to accept it, and whether it does for a region in preparation still has to be checked. The loading comment and the @return text both state that flagged regions are always left out, which stops being true, so they have to describe the new condition as well.

@@ -28,13 +28,23 @@
  *
  * This class is also responsible for performing the initial selection
  * of the usage region.
+ *
+ *
+ * Regions flagged excludeInReleaseBuild in the raw regions resource are left out unless
+ * [includeReleaseExcludedRegions] is set. When it is set, they can be selected like any other
+ * region, so the backend has to know them too.
+ *
+ * @param includeReleaseExcludedRegions true to offer also the regions flagged
+ * excludeInReleaseBuild, meant for trying out a region before its launch. Must be left false
+ * in release builds.
  */
-class RegionManager(
+class RegionManager @JvmOverloads constructor(
     private val m_eventBus: EventBus,
     private val m_context: Context,
     private val m_client: MainApi,
     private val preferences: SharedPrefs,
-    private val m_analyticsTracker: AnalyticsEventSink
+    private val m_analyticsTracker: AnalyticsEventSink,
+    private val includeReleaseExcludedRegions: Boolean = false
 ) : RegionProvider, PurchaseGate, CatalogRepository,
     ProductLookup {
     // constants
@@ -157,7 +167,8 @@
     /**
      * Loads region of uses from the raw regions resource.
      *
-     * @return region of uses read from the resource, without those excluded in release builds
+     * @return region of uses read from the resource, in resource order. Those excluded in release
+     * builds are present only if [includeReleaseExcludedRegions] is set.
      */
     private fun loadRegions(): List<RegionOfUse> {
         val gson = Gson ()
@@ -173,9 +184,10 @@
                 IoUtils.closeQuietly(inputStream)
             }
 
-            // Regions flagged excludeInReleaseBuild are always dropped here, whatever the build
-            // type.
-            return configs.filter { !it.excludeInReleaseBuild }
+            // The build type is not checked here. Regions flagged excludeInReleaseBuild are
+            // dropped unless the creator of this manager has asked for them.
+            return configs
+                .filter { includeReleaseExcludedRegions || !it.excludeInReleaseBuild }
                 .map { RegionOfUse(it) }
         }
     }
